Submitting a scalable attribute edit turns each attribute's original and edited version into a value for the report. Today reset spells that conversion out twice, nearly word for word, so the rule for when a version counts as having a value lives in two places that can drift apart. It also carries null checks that can never fire and needless local copies. Please state the conversion once, for both versions, and make reset easier to follow. The submitted request must stay exactly as it is today, and callers should notice nothing.

The loop in reset walks the attributes of scalableAttributesEditor.toProto() and gives each one an AttributeChange with up to two values: originalValue, marked by bit 4, and editedValue, marked by bit 2. Both go through the same steps. The code takes the attribute's point, falls back to RoadPoint.DEFAULT_INSTANCE if it is null, asks ReportSubmitter.hasValue, and only then wraps the RoadRequest in an AttributeValue with flag 0x2000. Those steps are written out in full for the original and again for the edited version.

That duplication is the real weakness. What counts as a version worth reporting is a rule of this class, and the server side presumably relies on both halves following it alike. If someone later adjusts the fallback or the flag in one half and overlooks the other, the code still compiles and the report becomes lopsided: originals judged one way, edits another. Nothing in the types would reveal it, and the two halves look similar enough that a reviewer can easily skim past the difference.

The surrounding noise makes that harder to spot. The edited half sits one level deeper than the original, looks the label up twice through a conditional whose two outcomes equal the result of a single get, and tests editedRequest for null again inside a block that is already guarded by editedRequest != null. The original half checks roadRequest for null after roadRequest.point has been read, so a null element would already have thrown by then. None of these branches can change an outcome.

The same goes for the check before primaryPlace is assigned. The local editedAttributes is tested in the condition that opens the submitting block, and nothing reassigns it between that condition and the assignment, so the throw is unreachable. The local copy of the public field is what makes this certain: a reassignment of the field elsewhere cannot reach the local. I can drop the check and leave the assignment and its flag bit as they are.

The copies of reportSubmitter and featureRef are a different matter from the copy of editedAttributes. The latter guards against the public field changing during the build. The two former are copies of fields that, as far as I know this class, are private and final, so there is nothing to guard against, and the copies only shadow the field names. With them gone, later uses of those names resolve to the fields and read the same objects.

My plan is a private static method, buildAttributeValue, that takes a RoadRequest and returns either the finished AttributeValue or null when its point has no value. The loop then decides only which field and bit the result goes into. The two remaining blocks are short, sit at the same depth and differ in exactly what should differ: originalValue with bit 4 and editedValue with bit 2. The question of whether a version has a value is answered in one method for both.

I consider pulling the whole AttributeChange out of the loop instead. It would shorten reset further, but it would also move the final step that, per its comment, gives every change bit 1 and changeType 34, and that step is not duplicated. Extracting only the value removes the repetition with the least movement, and the loop still shows how one change is put together from top to bottom. If the loop grows later, a further split remains open.

Another option is a method that takes the change builder and a switch for original or edited, and writes the field itself. I do not like it: the switch would bring back two branches inside the helper, and a call with a bare true or false says little to a reader. Moving the conversion next to ReportSubmitter.hasValue is also conceivable, but that touches another class for something that only this task probably needs, so I keep it here.

Returning null needs a reason, since a default AttributeValue might look tidier. The difference matters on the wire. Today a version without a value leaves both the field and its bit unset. If the helper returned a default instance, the caller would either set the bit for an empty value or have to recognise the default again. Null keeps absent and present apart, and I say so in the method's comment so that a caller does not forget the test.

Take an attribute labelled "wifi" whose point has a value, with an entry under "wifi" in the editor's editedAttributes that also has one. Under the present lines the change gets originalValue and bit 4, then editedValue and bit 2, so these two blocks contribute flags of 6. Under the new lines buildAttributeValue returns a value for each version, the same two fields are filled in the same order, and the contribution is again 6. The only difference is one lookup of "wifi" where there were two.

Now take an attribute labelled "parking" with a null point and no edited entry. At present the default point goes to hasValue, which probably answers false for it, so originalValue stays unset; the lookup gives null and the edited half is skipped. With the helper, the same default point reaches the same hasValue, null comes back, and the edited version is never passed in because editedRequest is null. The change ends up with neither value in both cases and, as the comment after these blocks says, is still added to the collection.

There are two nulls to keep apart in the edited half. One is a label without an entry, the other an entry whose point has no value. The helper reads attribute.point at once, so it must not receive a null request; the caller therefore tests editedRequest before the call and uses null as the result otherwise. Both cases then meet in the single editedValue != null test. A null element in the attribute list would still fail with a NullPointerException, now on the first line of the helper.

For callers nothing moves. ConfirmClickListener calls reset with no arguments, and the chip classes hold this task by its type; the signature, the public fields and the constructor are untouched. The new method is private, so it adds no surface. It uses only types the loop already works with, so no import changes. I also add a sentence to the class comment saying where the two versions are wrapped, because that is the first thing a reader of the request building will look for.

A test should pin the request handed to the client rather than the helper. I want four attributes in one send: both values present, only the original, only the edited, and neither. For each I would check which of originalValue and editedValue is set, that bits 4 and 2 agree with that, and that the wrapped attribute is the matching RoadRequest with flag 0x2000. A case with an edited entry whose point is null belongs there too, since it goes through the fallback on the edited side. These checks should hold equally before and after the rewrite.

@@ -6,7 +6,8 @@
  * shown. onResult dismisses it, then either hands a successful response to the report navigator as
  * its pending request or shows a network error dialog whose confirm button calls reset again. The
  * request is rebuilt from the current editor state on every call, so a retry sends any later edits
- * too.
+ * too. The original and the edited version of an attribute are both wrapped by
+ * buildAttributeValue, which decides whether a version has a value to report.
  */
 package com.google.android.apps.gmm.reportaproblem.attributes.submit;
 
@@ -92,8 +93,6 @@
             // is in flight.
             if (editedAttributes != null && !this.submitting) {
                 this.submitting = true;
-                ReportSubmitter reportSubmitter = this.reportSubmitter;
-                EntryPoint featureRef = this.featureRef;
                 SubmitRequestBuilder requestBuilder = (SubmitRequestBuilder) SubmitRequest.DEFAULT_INSTANCE
                         .dynamicMethod(MessageFlag.NEW_BUILDER, null);
                 PlaceCollectionBuilder placeCollectionBuilder = (PlaceCollectionBuilder) PlaceCollection.DEFAULT_INSTANCE
@@ -103,9 +102,6 @@
                 // paired with its own bit in flags.
                 placeCollectionBuilder.copyOnWrite();
                 PlaceCollection placeCollection = (PlaceCollection) placeCollectionBuilder.instance;
-                if (editedAttributes == null) {
-                    throw new NullPointerException();
-                }
                 placeCollection.primaryPlace = editedAttributes;
                 placeCollection.flags |= 1;
                 // One AttributeChange is built for each attribute in the editor's proto, in list
@@ -113,56 +109,27 @@
                 for (RoadRequest roadRequest : scalableAttributesEditor.toProto().attributes) {
                     AttributeChangeBuilder changeBuilder = (AttributeChangeBuilder) AttributeChange.DEFAULT_INSTANCE
                             .dynamicMethod(MessageFlag.NEW_BUILDER, null);
-                    RoadPoint roadPoint = roadRequest.point;
-                    // A missing point is replaced by the default instance so hasValue always gets
-                    // a non-null argument.
-                    if (roadPoint == null) {
-                        roadPoint = RoadPoint.DEFAULT_INSTANCE;
-                    }
                     // The change gets an original value only when the attribute's point has a
                     // value; otherwise that field and bit 4 stay unset.
-                    if (ReportSubmitter.hasValue(roadPoint)) {
-                        AttributeValueBuilder valueBuilder = (AttributeValueBuilder) AttributeValue.DEFAULT_INSTANCE
-                                .dynamicMethod(MessageFlag.NEW_BUILDER, null);
-                        valueBuilder.copyOnWrite();
-                        AttributeValue attributeValue = (AttributeValue) valueBuilder.instance;
-                        if (roadRequest == null) {
-                            throw new NullPointerException();
-                        }
-                        attributeValue.attribute = roadRequest;
-                        attributeValue.flags |= 0x2000;
+                    AttributeValue originalValue = buildAttributeValue(roadRequest);
+                    if (originalValue != null) {
                         changeBuilder.copyOnWrite();
                         AttributeChange change = (AttributeChange) changeBuilder.instance;
-                        change.originalValue = (AttributeValue) valueBuilder.build();
+                        change.originalValue = originalValue;
                         change.flags |= 4;
                     }
                     // The edited version is looked up by the attribute's label; a label with no
-                    // entry yields null and the change then carries only the original value.
-                    String label = roadRequest.label;
-                    RoadRequest editedRequest = scalableAttributesEditor.editedAttributes.get(label) != null
-                            ? scalableAttributesEditor.editedAttributes.get(label) : null;
-                    if (editedRequest != null) {
-                        RoadPoint editedPoint = editedRequest.point;
-                        if (editedPoint == null) {
-                            editedPoint = RoadPoint.DEFAULT_INSTANCE;
-                        }
-                        // As for the original, an edited entry whose point has no value adds no
-                        // edited value.
-                        if (ReportSubmitter.hasValue(editedPoint)) {
-                            AttributeValueBuilder valueBuilder = (AttributeValueBuilder) AttributeValue.DEFAULT_INSTANCE
-                                    .dynamicMethod(MessageFlag.NEW_BUILDER, null);
-                            valueBuilder.copyOnWrite();
-                            AttributeValue attributeValue = (AttributeValue) valueBuilder.instance;
-                            if (editedRequest == null) {
-                                throw new NullPointerException();
-                            }
-                            attributeValue.attribute = editedRequest;
-                            attributeValue.flags |= 0x2000;
-                            changeBuilder.copyOnWrite();
-                            AttributeChange change = (AttributeChange) changeBuilder.instance;
-                            change.editedValue = (AttributeValue) valueBuilder.build();
-                            change.flags |= 2;
-                        }
+                    // entry yields null and the change then gets no edited value.
+                    RoadRequest editedRequest = scalableAttributesEditor.editedAttributes.get(roadRequest.label);
+                    AttributeValue editedValue = editedRequest != null
+                            ? buildAttributeValue(editedRequest) : null;
+                    // As for the original, an edited entry whose point has no value leaves the
+                    // field and bit 2 unset.
+                    if (editedValue != null) {
+                        changeBuilder.copyOnWrite();
+                        AttributeChange change = (AttributeChange) changeBuilder.instance;
+                        change.editedValue = editedValue;
+                        change.flags |= 2;
                     }
                     // Every change gets bit 1 and changeType 34 and is added to the collection,
                     // even one that ended up with neither value.
@@ -286,4 +253,28 @@
         }
         return build;
     }
+
+    /**
+     * Wraps one version of an attribute, original or edited, for use in an AttributeChange.
+     * Returns null when the attribute's point has no value; the caller then leaves the matching
+     * field and flag bit of the change unset.
+     */
+    private static AttributeValue buildAttributeValue(RoadRequest attribute) {
+        RoadPoint point = attribute.point;
+        // A missing point is replaced by the default instance so hasValue always gets a non-null
+        // argument.
+        if (point == null) {
+            point = RoadPoint.DEFAULT_INSTANCE;
+        }
+        if (!ReportSubmitter.hasValue(point)) {
+            return null;
+        }
+        AttributeValueBuilder valueBuilder = (AttributeValueBuilder) AttributeValue.DEFAULT_INSTANCE
+                .dynamicMethod(MessageFlag.NEW_BUILDER, null);
+        valueBuilder.copyOnWrite();
+        AttributeValue attributeValue = (AttributeValue) valueBuilder.instance;
+        attributeValue.attribute = attribute;
+        attributeValue.flags |= 0x2000;
+        return (AttributeValue) valueBuilder.build();
+    }
 }
